Calling shutdown or shutdownNow on the scheduled executor wrapper does nothing today, so fixed-rate and fixed-delay tasks that a component started through it keep firing on the shared delegate after the component believes it has stopped. Shutting down a wrapper should cancel the recurring tasks started through that wrapper, and only those. shutdown should let a run in progress finish, while shutdownNow should interrupt it. The delegate, other users' tasks and one-off work must be unaffected, the wrapper must still accept new work, and the status methods and the empty shutdownNow list must stay as they are.

The wrapper exists so that code can use a shared ScheduledExecutorService without being able to stop it. At present it does this by making every lifecycle call inert: shutdown has an empty body, shutdownNow returns a new empty list and touches nothing, and the class comment says the status methods all report false. Protecting the delegate is right. The trouble is that the holder's own work is caught by the same rule.

For one-off work that matters little, because a submitted task runs and is gone. Recurring work is different. scheduleAtFixedRate and scheduleWithFixedDelay hand the command to the delegate and return its future, and the wrapper keeps no record of it. If the holder does not keep that future either, and relies on shutdown as it would with an executor of its own, nothing ends the recurrence until a run throws or the delegate itself goes down.

Take a command scheduled at a fixed rate with an initial delay of 0 and a period of 10 seconds, and a holder that calls shutdown 25 seconds later. Under the present lines the command runs at 0, 10 and 20 seconds, shutdown returns having done nothing, and it runs again at 30, 40 and so on. With the new behaviour the runs at 0, 10 and 20 happen, shutdown cancels the future, and there is no run at 30.

The simplest conceivable answer, passing shutdown on to the delegate, would defeat the purpose of the class, since one holder could then stop everybody. The opposite extreme is a complete lifecycle per wrapper, with rejection of later submissions, a count of outstanding tasks and a real awaitTermination. That reverses the documented promise that later submissions still reach the delegate, and it needs bookkeeping on every task method. Recurring tasks are the only ones that outlive a shutdown indefinitely, so I limit the change to them.

There is a helpful precedent in the standard library. By default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown but still lets already scheduled delayed tasks run. Cancelling the recurring tasks and leaving the one-off ones alone is therefore close to what a holder already expects from the type it thinks it has.

The wrapper needs to remember the futures of its recurring tasks. I keep them in a plain list, recurringTasks, and use the list itself as the lock. Both scheduling methods pass the delegate's future through trackRecurring, which stores it and returns the very same object. Callers keep the future they get today, and anything the delegate throws, such as a rejection, still comes out unchanged, because the delegate is called before anything is recorded.

Remembering futures brings a risk of its own: a wrapper that lives long and often starts and cancels recurring tasks would hold on to dead futures and the commands behind them. So each time a recurring task is recorded, those whose isDone is true are dropped first. That covers a future the caller cancelled and one whose run threw. The pass is linear in the number of tracked tasks, which is acceptable because starting a recurring task is rare compared with running one. The last few finished futures may linger until the next such call, and that is bounded.

For cancelling, I copy the list and clear it under the lock, then call cancel outside it. Cancelling runs code that belongs to the delegate's futures, and I do not want to hold my lock while that happens. Clearing also means a second shutdown finds nothing to do, so repeated calls are harmless.

The two methods differ only in the flag given to cancel. shutdown passes false, so a run already under way completes and merely has no successor. shutdownNow passes true. Suppose a fixed-delay command is asleep in the middle of a run when shutdownNow is called: under the present lines it sleeps on undisturbed and is scheduled again afterwards, while under the new ones its thread is interrupted and no further run follows. With the standard futures, whoever waits in get on such a task receives a CancellationException in either case, which is how a cancelled recurring task normally ends.

One limit deserves a comment in the code. A holder may call shutdown first and shutdownNow later. By then the recurring futures are already cancelled, and cancelling a standard future a second time does not interrupt anything, so a long run left over from the first call is not disturbed by the second. Keeping the futures in the list would not help, because their state is already final. I accept this and say so in the comment on shutdown.

A recurring task started while another thread is in shutdown falls on one side or the other. If it is recorded before the copy is taken, it is cancelled; if it is recorded afterwards, it survives and stays tracked for the next shutdown. That is consistent with a wrapper that remains open for work, and it is also why isShutdown goes on reporting false after shutdown. I extend its comment to give that reason beside the existing remark about the delegate.

shutdownNow keeps returning a fresh empty list. Its present comment justifies that by saying nothing is stopped or cancelled, which stops being true, so the comment has to change. One-off work still runs, so there are no abandoned tasks to hand back, and the cancelled recurring ones are reported through their futures. The class comment calls the lifecycle methods inert and says shutdown does nothing, and that needs the same correction.

The scope is the wrapper instance, not the component. If several components are handed the same instance, a shutdown by one now ends the recurring tasks of all of them, where before it was harmless. Probably each holder gets its own wrapper, but where wrappers are constructed still has to be checked before this goes in.

Tests should use a real scheduled pool as the delegate. They should pin down that a fixed-rate and a fixed-delay task both stop after shutdown, that a run in progress finishes under shutdown but is interrupted under shutdownNow, and that a recurring task started through a second wrapper on the same delegate carries on. They should also check that a delayed one-off task still runs after shutdown, that a recurring task started after shutdown is accepted and can be cancelled by another shutdown, and that the delegate itself never reports being shut down.

@@ -1,13 +1,15 @@
 /*
- * Forwards execution and scheduling calls to a delegate ScheduledExecutorService, but makes the
- * lifecycle methods inert. shutdown does nothing, shutdownNow returns an empty list, and
- * awaitTermination, isShutdown and isTerminated all report false. Code given this wrapper can
- * submit and schedule work on the delegate but cannot stop it through the wrapper.
+ * Forwards execution and scheduling calls to a delegate ScheduledExecutorService, but never passes
+ * lifecycle calls on to it. shutdown and shutdownNow only cancel the recurring tasks that were
+ * started through this wrapper, and awaitTermination, isShutdown and isTerminated all report false.
+ * Code given this wrapper can submit and schedule work on the delegate and end its own recurring
+ * tasks, but cannot stop the delegate through the wrapper.
  */
 package task.executor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -21,16 +23,24 @@
 
     private final ScheduledExecutorService delegate;
 
+    /**
+     * Futures of the fixed-rate and fixed-delay tasks started through this wrapper. Guarded by
+     * its own monitor.
+     */
+    private final List<ScheduledFuture<?>> recurringTasks = new ArrayList<>();
+
     ScheduledExecutorWrapper(final ScheduledExecutorService delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * A new empty list rather than the delegate's pending tasks, since nothing is stopped or
-     * cancelled here.
+     * Cancels the recurring tasks started through this wrapper and interrupts their runs in
+     * progress. Returns a new empty list rather than the delegate's pending tasks, since one-off
+     * work is left to run and the cancelled tasks are reported through their futures.
      */
     @Override
     public List shutdownNow() {
+        cancelRecurringTasks(true);
         return new ArrayList<>();
     }
 
@@ -43,15 +53,19 @@
     }
 
     /**
-     * Leaves the delegate running, so later submissions through this wrapper still reach it.
+     * Cancels the recurring tasks started through this wrapper but lets their runs in progress
+     * finish. A later shutdownNow does not interrupt those runs, as their tasks are already
+     * cancelled. Leaves the delegate running, so later submissions through this wrapper still
+     * reach it.
      */
     @Override
     public void shutdown() {
-
+        cancelRecurringTasks(false);
     }
 
     /**
-     * False even if the delegate itself was shut down by another holder.
+     * False even after shutdown was called here, because this wrapper still accepts work, and
+     * even if the delegate itself was shut down by another holder.
      */
     @Override
     public boolean isShutdown() {
@@ -80,12 +94,12 @@
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return trackRecurring(delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return trackRecurring(delegate.scheduleAtFixedRate(command, initialDelay, period, unit));
     }
 
     @Override
@@ -134,4 +148,37 @@
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * Remembers a recurring task so that shutdown and shutdownNow can cancel it, and returns the
+     * same future. Tasks that have already ended, by a cancel or by an exception from a run, are
+     * forgotten here so that they do not pile up in a long-lived wrapper.
+     */
+    private ScheduledFuture<?> trackRecurring(final ScheduledFuture<?> task) {
+        synchronized (recurringTasks) {
+            final Iterator<ScheduledFuture<?>> iterator = recurringTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            recurringTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels and forgets every tracked task. The futures are cancelled outside the lock, since
+     * cancelling runs code of the delegate.
+     */
+    private void cancelRecurringTasks(final boolean mayInterruptIfRunning) {
+        final List<ScheduledFuture<?>> tasksToCancel;
+        synchronized (recurringTasks) {
+            tasksToCancel = new ArrayList<>(recurringTasks);
+            recurringTasks.clear();
+        }
+        for (final ScheduledFuture<?> task : tasksToCancel) {
+            task.cancel(mayInterruptIfRunning);
+        }
+    }
+
 }
